When deleting a pre-recorded message goes wrong, the user gets no explanation, and a delete the server refuses still makes the message disappear from the dialog. Tell the user why a delete did not happen, and keep the message listed unless the server approved its removal.

The delete callback only looks at isSuccess, which says whether the request went through. When it is false, the progress indicator disappears and nothing else happens, so the user cannot tell a failed delete from a tap that never registered. When it is true, onDeleteSuccess runs without consulting the BaseResponse at all, so an answer that arrives but says no is treated as a completed delete and the view drops an item the server probably still holds.

The response already carries what is needed: data.isSuccess() for the verdict and data.getResultMsg() for the server's wording. I will nest the verdict check inside the isSuccess branch, call onDeleteSuccess only when both hold, and show a toast otherwise. A refusal shows the server's message; a request that fails outright has no server wording to rely on, so it gets the fixed text "请求失败,请重试". I considered a failure method on the view, but the list needs no work when a delete fails, and PreRecordDialogFragment implements PreRecordContract.View, so a new method there would force a change in the dialog just to show text. I also leave the error argument out of the toast, since it may be technical or empty.

Take a message with id 7. If the call returns isSuccess true and data.isSuccess() false with result message "in use", today the view gets onDeleteSuccess for 7 and the item vanishes; afterwards the item stays and "in use" is shown. If isSuccess is false, today only the progress indicator goes; afterwards the retry text appears as well. With both true, the view still receives the id exactly as now.

The toasts belong inside the existing stillAttach() check, so a dialog closed during the request stays silent. The comment saying that no message is shown becomes false and has to be reworded. Tests should pin the three outcomes, plus a detached view, and that onDeleteSuccess is called only for an approved response. It still has to be checked that the delete endpoint fills in its success status properly, because approved deletes now depend on it.

@@ -23,8 +23,8 @@
     public void deletePreRecordMessage(PrerecordMessage prerecordMessage) {
         if(stillAttach()){
             getView().showProgress();
-            // A failed delete only hides the progress indicator; no message is shown and the list
-            // is left as it was.
+            // A failed or refused delete shows a message and leaves the list as it was; the item
+            // is only removed once the server has approved the delete.
             ModelFactory.createCourseModel().deletePreRecordMessage(prerecordMessage, new QuiclyHttpUtils.Callback<BaseResponse>() {
                 @Override
                 public void call(boolean isSuccess, BaseResponse data, String error) {
@@ -33,9 +33,15 @@
                     if(stillAttach()){
                         getView().hideProgress();
                         if(isSuccess){
-                            // The id comes from the message captured when the request was made,
-                            // and the view removes the item with that id.
-                            getView().onDeleteSuccess(prerecordMessage.getPreRecordId());
+                            if(data.isSuccess()){
+                                // The id comes from the message captured when the request was made,
+                                // and the view removes the item with that id.
+                                getView().onDeleteSuccess(prerecordMessage.getPreRecordId());
+                            }else {
+                                ToastUtil.showToast(MicroSchool.getApplicationContext(), data.getResultMsg());
+                            }
+                        }else {
+                            ToastUtil.showToast(MicroSchool.getApplicationContext(), "请求失败,请重试");
                         }
                     }
                 }
